When a Facebook, Google or Apple sign-in reaches the provider but the request to our server fails for lack of a connection, the landing screen only shows a "No Internet Connection" notice. The only way to try again is to tap the social button again, which sends the user through the whole provider sign-in a second time just to repeat a request we already had. The notice should offer to retry that same request once the connection is back, keep a way to dismiss it, and never leave a dialog behind when the screen goes away.

Today signUpWith does two jobs back to back. It asks SocialSignIn for an identity for the chosen source, builds two maps from it, shows the loading dialog and posts the signin map to WbApiModule.thirdPartySignin. The anonymous callback handles a 200 by filling AppConfig and opening the home screen, a 404 by handing data on to Register3thV4Activity, and any other status with an error dialog. If the call produces no response at all, onFailure dismisses the loading dialog and calls CommonDialog.openSingleDialog with the title "No Internet Connection" and the message "Make sure your device is connected to the internet". After that, nothing remembers the identity.

That is the gap. The expensive, user-facing part, going through the provider's account picker or Apple's sheet, has already succeeded by the time onFailure runs, and the maps that would complete the sign-in are still in hand inside the callback. Still, the only way forward is another tap on the social button, and that runs SocialSignIn.signIn again from the start. A flaky connection on a laundry-room phone is the likely case here, so the cost of starting over is real.

The cleanest seam is already in the method. Everything from LoadingDialog.show onward depends only on source, data and signin, so I split signUpWith at that point. signUpWith keeps the provider call and the map building and then calls a new private method, postThirdPartySignin, which takes those three values, shows the loading dialog and makes the request with the existing callback, whose onResponse is unchanged. Its body stays where it is, so the 200, 404 and other-status branches stay exactly as they are. A retry then becomes one more call to postThirdPartySignin with the same arguments, and the provider is not asked again.

Another option would be to keep signUpWith whole and have the retry button call signUpWith(source) again. That is what the user can already do by tapping the button, so it adds nothing. A third option would be to cache the last identity in a field and read it in a retry handler. That adds state that outlives the request and has to be cleared in several places. Passing the three values into the retry dialog ties each retry to the request that failed and needs no extra bookkeeping.

CommonDialog has openSingleDialog and openCustomDialog, but as far as this file shows, neither takes an action callback, so I can't hang a retry on them. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. I use a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous Callback and NewKeyUtil.keyResponse already here, which means one more import from android.content. The dialog keeps the same title and message strings that onFailure shows today, as literals, just as that call passes them. It adds a "Retry" button and a "Cancel" button with a null listener, so cancel simply closes it.

onFailure becomes LoadingDialog.dismiss() followed by showRetryDialog(source, data, signin). The comment in onResponse says the loading dialog is dismissed before any branching in both callbacks, and that stays true. source and data were already captured by the anonymous class for the 404 branch. signin is now a method parameter and is effectively final, so capturing it needs no further change.

Here is a concrete case. The user taps the Google button, SocialSignIn returns an identity, and signin holds email, userid, apple_identity_token and source "google", while data holds the same three identity keys without source. The network is down, so onFailure runs. Today the user sees the single notice and stays on the landing screen holding nothing. With the new code the user sees the same title and message with Retry and Cancel. Tapping Retry after the connection returns calls postThirdPartySignin with the same source "google" and the same two maps. The loading dialog shows again, and if the server answers 404 the intent to Register3thV4Activity carries source "google", the current AppConfig.register_flow and the unchanged data map, exactly as a first-time request would.

If the retry answers 200, the existing branch runs. It fills the session fields, saves them, opens MainActivityV2 and posts FinishPageEvent, which closes this screen through onFinishPage. A retry that answers with some other status, for example because an Apple identity token has aged past what the server accepts, falls into the existing else branch and shows the server's error through openCustomDialog. I don't try to detect token expiry myself. The server already decides, and the user can then tap the button for a fresh identity.

Repeated failures need a little care. Each failed attempt calls showRetryDialog again, so the dialog is kept in a retryDialog field, and if an earlier one is still showing it is dismissed before the new one replaces it. Normally the earlier one has already closed itself when Retry was tapped, so this is only a safeguard against stacking two dialogs. I also reuse the same signin map for every attempt. That relies on WbApiModule.thirdPartySignin not mutating the map it is given, which is probably so for a Retrofit field map but still has to be checked.

The activity's lifetime matters more with a dialog the activity owns. onFailure can arrive after the user has left the screen or after a configuration change has destroyed the instance the callback belongs to. During a rotation isFinishing() is false, but isDestroyed() is true, so showRetryDialog returns early when either is true. Showing an AlertDialog on a dead window would throw instead of quietly doing nothing. isDestroyed needs API 17, which the app's minimum SDK probably exceeds. In onDestroy, after the EventBus unregistration that is already there, a still-open retry dialog is dismissed and the field cleared so it does not leak its window.

The header comment at the top of the file describes signUpWith as getting the identity and posting it. That stays true, but it should also say that a request that never reached the server can be sent again without asking the provider, and that the dialog is dismissed on destroy. The javadoc of signUpWith currently says it signs in with the provider and then signs the returning user in. I reword it to say that it hands the identity to postThirdPartySignin, which does the signing in and the hand-off to Register3thV4Activity. postThirdPartySignin gets its own short javadoc saying it runs once per tap and again for each retry with the same maps.

The rest stays as it is. The routing for the sign-in and sign-up buttons in onClick does not change, nor does the deleted-account notice in onCreate or the NewKeyUtil call. The two callers, the splash screen and the base activity's restart with NEW_TASK and CLEAR_TASK, start this activity the same way and see the same behaviour until a social sign-in fails on the network. CommonDialog stays imported because onCreate and the else branch still use it.

A test should pin down several things. After a simulated onFailure, the dialog has the title "No Internet Connection" and both buttons. Tapping Retry triggers exactly one more thirdPartySignin call with a map equal to the first one, "source" included, and no second call to SocialSignIn.signIn. Cancel leaves the activity open with no request in flight. A failure delivered after the activity is finishing or destroyed shows nothing. Destroying the activity while the dialog is open leaves no window behind. A retry answered with 404 should produce the same Register3thV4Activity extras as a first attempt answered with 404.

@@ -5,14 +5,18 @@
  * them and opens the home screen; on 404 it passes the identity to the third-party registration
  * screen. The activity is registered on EventBus from onCreate to onDestroy, so any
  * FinishPageEvent posted in between closes it, including the one it posts after a sign-in.
+ * If the request never reaches the server, a dialog offers to send the same identity again, so
+ * the user is not sent back through the provider; that dialog is dismissed in onDestroy.
  */
 package com.sytavo.cscswlaundry.ui.signIn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytavo.cscswlaundry.R;
@@ -49,6 +53,10 @@
  */
 public class EntranceActivityV2 extends AppCompatActivity implements View.OnClickListener {
 
+    // The retry dialog shown after a third-party sign-in failed to reach the server, kept so a
+    // later failure can replace it and onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Signs in with the provider, then signs its returning user in; a new user's identity goes on
-     * to Register3thV4Activity.
+     * Signs in with the provider once and hands the identity to postThirdPartySignin, which signs a
+     * returning user in and sends a new user's identity on to Register3thV4Activity.
      */
     private void signUpWith(String source) {
         SocialSignIn.Identity identity = SocialSignIn.signIn(source);
@@ -121,6 +129,14 @@
         // data on without the provider name.
         HashMap<String, String> signin = new HashMap<>(data);
         signin.put("source", source);
+        postThirdPartySignin(source, data, signin);
+    }
+
+    /**
+     * Posts a provider identity to thirdPartySignin and routes the answer. It runs once per tap and
+     * again for each retry after a failed request, always with the same source and maps.
+     */
+    private void postThirdPartySignin(String source, HashMap<String, String> data, HashMap<String, String> signin) {
         LoadingDialog.show(this);
         WbApiModule.thirdPartySignin(new Callback<ThirdPartySigninResponse>() {
             @Override
@@ -170,9 +186,39 @@
             @Override
             public void onFailure(Call<ThirdPartySigninResponse> call, Throwable t) {
                 LoadingDialog.dismiss();
-                CommonDialog.openSingleDialog(EntranceActivityV2.this, "No Internet Connection", "Make sure your device is connected to the internet");
+                // No response at all: offer to send the same identity again rather than asking the
+                // provider for a new one.
+                showRetryDialog(source, data, signin);
             }
         }, signin);
+    }
+
+    /**
+     * Shows the connection notice with a Retry button that reposts the failed request, and a Cancel
+     * button that leaves the user on this screen.
+     */
+    private void showRetryDialog(final String source, final HashMap<String, String> data, final HashMap<String, String> signin) {
+        // A failure that arrives after this screen started finishing, or after it was destroyed,
+        // has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Make sure your device is connected to the internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The maps of the failed request are sent again; the provider is not
+                        // asked for a second identity.
+                        postThirdPartySignin(source, data, signin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,5 +233,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
